Every branch of the text lambda's invoke carries its own complete copy of the drawing code: the font size, the modifier, the style, the alignment and the full Y1_2.b call with all eighteen arguments. There are twenty branches, and the only real difference between them is that variant 9 passes 5 as the alignment value where all the others pass 3. Any change to how the text is drawn therefore has to be repeated twenty times by hand, and it is easy to miss one. The drawing should be described once. Each variant should only state the alignment value it wants, and what is drawn must not change for any variant.

Today invoke switches on `variant` and, for each of cases 0 to 18 and the default, repeats the same shape. It casts `composerArg` to `E.q_2` and tests `(changedArg.intValue() & 11) == 2 && composer.C()`. On the skip path it calls `composer.Q()`. Otherwise it runs five lines that build the arguments and call `Y1_2.b`. The comment above the switch admits the cost: each branch has its own copy of the test and the draw call, and changing shared behaviour means editing all of them. In the drawing part, the one value that varies is the integer given to `K0.g_2`, which is 5 in case 9 and 3 everywhere else, the default included.

The weakness is that one rendering recipe is written out twenty times. The long positional argument list to `Y1_2.b` is especially fragile. It holds `this.text`, the modifier, three `0L` slots, `fontSize`, `style`, two `null`s, `alignment`, the `0`/`false` flags, the composer and the literals 3120, 0 and 130532. Getting one slot wrong in one branch would make only some dropdowns render differently, and nothing in the structure would catch it. Telling whether two branches really match also means comparing very long lines character by character.

My plan is to move the five drawing lines into one private method on the class. It takes the composer and the alignment value, builds `fontSize` from `F1.a_2.K(16)`, the modifier from `b_2.c(R.m_2.a, 1.0f)`, a new `E0.j_2(0)` and a new `K0.g_2` from the value passed in, and makes the single `Y1_2.b` call with exactly the arguments used now. Each branch's else block then becomes one call: `drawText(composer, 3)` in every case except 9, which calls `drawText(composer, 5)`.

There is a bigger version of this that the code also suggests. The helper could take the raw `composerArg` and `changedArg` and own the mask test and the `Q()` call too, so every case shrinks to one return. I am choosing the smaller step for two reasons. First, most branches carry their own comment about a particular `changedArg` value and how it masks. Those comments sit right above the test and describe it, and they would lose their anchor if the test moved out of the branches. Second, the mask test is short and easy to check by eye. The drawing recipe is the part that is long and risky to repeat. Removing the duplication of the risky part is the real gain. The skip logic stays where a reader of each case expects it.

Collapsing the whole switch into a lookup that only picks the alignment value would also work. It would remove the per-variant structure completely, though, and with it the documented per-case examples. I would rather keep the switch as the place where a variant states what differs. Today that is just the alignment value, and later a variant could gain another difference without rebuilding the whole draw.

The behaviour must stay identical, and I check it path by path. On the skip path nothing changes: the test and `composer.Q()` stay inside each branch, and the helper is never reached, so no arguments are built. The case 0 comment said the skip branch "skips every allocation below". The allocations now live in the helper, so I reword that comment to say the skip path skips the helper call and everything it builds. On the drawing path the evaluation order inside the helper matches today's order: `F1.a_2.K(16)`, then `b_2.c`, then `new E0.j_2(0)`, then `new K0.g_2(...)`, then `Y1_2.b`. Any side effects of those calls therefore happen in the same sequence. The helper reads `this.text`, the same final field the branches read now.

Now two worked examples. Take variant 9 with `changedArg` of 3. The mask gives 3 & 11 = 3, which is not 2, so `C()` is never called and the code draws. Today case 9 builds `K0.g_2(5)` inline and calls `Y1_2.b` with it. After the change case 9 calls the helper with 5, and the helper builds `K0.g_2(5)` and makes the same call with the same other arguments. Second example: variant 21 with `changedArg` of 6 and `C()` returning true. The mask gives 6 & 11 = 2, `C()` is true, and the default branch calls `composer.Q()` both before and after the change, with no helper call and nothing built. If `C()` returned false, the default branch would draw with alignment 3 in both versions.

Variants outside 0 to 18 are common in practice. Callers construct `TextContent` with 19, 20, 21, 22, 23, 25 and 28, and all of those land in the default branch, which keeps passing 3. The variants 1, 2, 3, 5, 7, 8, 12, 15, 16 and 18 that callers also use keep passing 3. None of the callers uses 9. Still, case 9 has to keep producing alignment 5, and I keep its explanatory comment directly above the call that passes 5.

Exceptions stay the same. A non-`E.q_2` composer still fails at the cast at the top of each branch, and a null or non-`Number` `changedArg` still fails in the mask test, before either path is chosen. A null composer with a mask other than 2 used to be handed straight to `Y1_2.b`. It now goes through the helper and reaches `Y1_2.b` in the same argument position, so the case 13 comment about the null being passed on to `Y1_2.b` stays true. Both paths in every branch still return `Unit.INSTANCE`.

The comment above the switch has to change. It now says every branch holds its own copy of the draw call and that changing shared behaviour means editing all of them, and both statements become false. The new comment says each branch keeps its own skip test but hands drawing to one place, and that case 9 differs only in the alignment value it passes. The other comments that described the drawing lines in case 0 move into the helper, rephrased so they no longer talk about "this branch". These cover why `F1.a_2.K(16)` feeds the fourth slot of `Y1_2.b`, the modifier being rebuilt on every call, the alignment argument, and the fixed literal ints. The comments in case 18 and the default branch talk about `K0.g_2(5)` versus `K0.g_2(3)`, and they stay accurate because that is still what gets built.

The public surface does not change. The constructor signature, the public `variant` and `text` fields, the arity set by `super(2)` and the `invoke` signature are all untouched. The helper is private, so nothing outside the class can come to depend on it. Every caller that wraps a `TextContent` in a composable lambda keeps compiling and gets the same drawing.

As for tests, the useful thing to pin down is that every variant sends the same arguments to `Y1_2.b` as before. That means checking, for each variant from 0 to 18 plus a few defaults such as 19, 28 and a negative one, that the drawing path passes alignment 3, except variant 9 which passes 5. A test should also confirm that a mask of 2 with `C()` true calls `Q()` and never reaches `Y1_2.b`, and that a mask of 2 with `C()` false still draws. Checking that `F1.a_2.K(16)` is called once per drawing call and never on the skip path would catch any accidental reordering or hoisting in the helper.

In total, the switch keeps its twenty branches and their per-case documentation, but the twenty copies of the argument list shrink to one. A later change to the font size, the modifier or any `Y1_2.b` slot then needs exactly one edit.

@@ -40,9 +40,10 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // There are twenty branches, cases 0 to 18 plus the default, and each has its own copy of
-        // the test and the draw call. Changing shared behaviour means editing all of them. Case 9
-        // is the only branch that differs, and only in its K0.g_2 argument.
+        // There are twenty branches, cases 0 to 18 plus the default. Each keeps its own copy of
+        // the skip test but hands the drawing to drawText, so the Y1_2.b call and its arguments
+        // are written once. Case 9 is the only branch that differs, and only in the alignment
+        // value it passes.
         switch (this.variant) {
             case 0:
                 {
@@ -52,23 +53,13 @@
                     // 3 masks to 3 and always renders. Because && short-circuits, C() is called
                     // only when the masked value is 2.
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                        // This branch skips every allocation below, so on this call nothing is
-                        // drawn and no argument objects are built.
-                        composer.Q();
-                    } else {
-                        // F1.a_2.K(16) is evaluated on every drawing call rather than cached. Its
-                        // long result goes into the fourth argument slot of Y1_2.b.
-                        long fontSize = F1.a_2.K(16);
-                        // The modifier comes from b_2.c applied to R.m_2.a with 1.0f and is
-                        // rebuilt on every drawing call.
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        // The argument here is 3. Case 9 passes 5 instead, which is the only
-                        // difference between the branches.
-                        K0.g_2 alignment = new K0.g_2(3);
-                        // The literal ints 3120, 0 and 130532 are the same in all twenty branches.
-                        // The null and 0L slots keep those fixed values in every branch as well.
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        // This branch skips the drawText call and every allocation in it, so on
+                        // this call nothing is drawn and no argument objects are built.
+                        composer.Q();
+                    } else {
+                        // Every drawing branch passes only its alignment value; drawText builds
+                        // the remaining Y1_2.b arguments and makes the call.
+                        drawText(composer, 3);
                     }
                     // Both paths return Unit.INSTANCE, so the result says nothing about which path
                     // ran.
@@ -82,11 +73,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,11 +85,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,11 +97,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,11 +110,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,11 +123,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,11 +135,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -180,11 +147,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -196,11 +159,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,13 +169,9 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
                         // This variant passes 5 to K0.g_2 instead of the 3 used by every other
                         // branch. Everything else in the call is the same.
-                        K0.g_2 alignment = new K0.g_2(5);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 5);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,11 +182,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -243,11 +194,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -259,11 +206,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -276,11 +219,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -292,11 +231,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -308,11 +243,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -324,11 +255,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -339,11 +266,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,11 +278,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -371,14 +290,30 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = F1.a_2.K(16);
-                        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
-                        E0.j_2 style = new E0.j_2(0);
-                        K0.g_2 alignment = new K0.g_2(3);
-                        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+                        drawText(composer, 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The single drawing path shared by every branch of invoke. Only the K0.g_2 argument varies:
+     * case 9 passes 5 and every other branch passes 3. The arguments are built in the same order
+     * on every call and are not cached.
+     */
+    private void drawText(E.q_2 composer, int alignmentValue) {
+        // F1.a_2.K(16) is evaluated on every drawing call rather than cached. Its long result
+        // goes into the fourth argument slot of Y1_2.b.
+        long fontSize = F1.a_2.K(16);
+        // The modifier comes from b_2.c applied to R.m_2.a with 1.0f and is rebuilt on every
+        // drawing call.
+        R.p_2 modifier = androidx.compose.foundation.layout.b_2.c(R.m_2.a, 1.0f);
+        E0.j_2 style = new E0.j_2(0);
+        // The branch decides this value. It is the only difference between the branches.
+        K0.g_2 alignment = new K0.g_2(alignmentValue);
+        // The literal ints 3120, 0 and 130532, and the null and 0L slots, are fixed for every
+        // variant.
+        Y1_2.b(this.text, modifier, 0L, fontSize, style, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130532);
+    }
 }
